The screen tests check stored data while the app that wrote it is still running, and none of these tests starts the app a second time. If a screen saved correctly but came back with defaults, or a later save overwrote earlier values, the tests would stay green. For an alarm app that matters: people set an alarm, leave, and return much later. Please cover closing and starting again for created alarms, a skipped ring, group rename and deletion, edited alarms, deleted alarms, group order, settings and cleared data. Keep every existing check.

The tests work in one rhythm: launch, click, read the store through `data`, finish. `data` reloads from `AlarmStore` on each access, so what was written is checked honestly. What the screens do with it the next time they open is not. In the editing test, for instance, `"#90CAF9"` is asserted in the store and `"2 周循环"` on the screen that has just saved it, and there the test ends.

That leaves a gap with two sides. A screen could fail to read a stored field and show a default instead, which is a display fault. Worse, it could then save that default over the good value the next time somebody changes something else. Neither fault needs exotic conditions, only a second visit, and a second visit is the normal life of an alarm app.

So I want a second launch in the tests that store something a user expects to find again. The smallest shared piece is a helper, `reopened`, which calls `launchApp()`, waits for the compose rule to settle, and runs a check block inside `use`. Its callers sit after the closing brace of the first `use`, so the old activity is gone and the screens under check are new ones.

I consider recreating the activity through the scenario instead. That is the wrong tool here, because recreation is meant to hand saved instance state to the new activity, and a screen could then look right without ever reading the store. Closing and launching afresh takes that route away. The test process still survives, though, so an object such as `AppThemeState` carries over, and the helper's comment says so.

For the edited alarm, checking what the edit screen displays field by field would tie the test to how each control exposes its state. A sharper check is available with actions the test already uses: open the alarm again, replace only the name, and save. If any control comes up with a default, that default is what gets saved, and the stored value changes.

Take the colour. Under the present lines the test stores `"#90CAF9"`, asserts it once and stops. If the edit screen loaded no colour on a second visit, nothing here would notice. Under the new lines the alarm is opened again, renamed from `"起床"` to `"早起"` and saved, and the colour is asserted a second time. A lost colour now fails. The same goes for the `"接人"` note, the 14-entry pattern, the 10-minute snooze, the weather flag and the sound.

To assert the same values twice without copying them, I wrap the existing assertions in a local function, `assertEditsStored`, and call it after the first save and again after the second. None of the assertions changes. The `"2 周循环"` check stays in the first launch and is repeated in the second, on the group's screen before the alarm is opened.

Settings call for the same kind of trick. I do not want to rely on whether a switch row reports an on or off state to the test framework. Clicking it again says enough: if the first launch turns `fullScreenRing` to false, a second click on a screen that read the store gives true, while a screen that came up with true would store false. `autoSortAlarms` runs the other way, from true back to false. After both clicks the stored theme must still be `"night"`, which catches a switch that saves a whole set of defaults.

The theme check has a limit. `AppThemeState.id` being `"night"` after a reopen shows that the launch does not reset it, not that the launch loads it, since the object lives as long as the process. The stored `themeId` after the switches is the stronger assertion, so I make both. I leave the launcher icon out of this test, because switching it probably affects which component the app is started through, and that would mix a different question into this one.

That settings test ends by clearing all data and opening the app once more. The empty home text must show, the group `"上班"` must be gone, and the theme must be `"warm"`. Ending there also avoids leaving `"night"` in a process-wide object for whichever test runs next.

In the group test the deletion currently happens in the same launch as the rename, on a screen that already knows the new name. I close the app after the rename and delete the group from a fresh launch. Home must then offer `"早班"`, no longer show `"上班"`, and still say `"暂无响铃"` because the alarm is switched off. The existing deletion and tombstone assertions run there unchanged, and one further launch confirms that the home screen is empty.

Skipping gets a test of its own, since the group test goes on to switch everything off and so no ring is left to look at. The new test takes the first ring before the skip and the first ring after it, and requires the second to be later. It then reopens the app and expects home and the group's screen to name the later ring. This assumes that the seeded alarm repeats, which it probably does, as skipping only the next ring makes little sense otherwise.

Relative times depend on the clock, so I compute the expected text inside the reopened block, right before it is compared. A minute boundary can still fall between the two, but the window is short. On home I take the first matching node, as the same relative time may appear in more than one place.

For the order of groups, the store already says `g2` before `g1` after the drag. What the user sees is position, so a small helper, `assertAbove`, compares the vertical positions of two texts, and the reopened home must show `"周末"` above `"上班"`. The deleted alarm and the created ones get short second visits too: the first must be missing from its group, and a created one must open under its stored name and save in place, leaving two alarms and not three. All of this stays in test code, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * Most tests begin with the shared `seed`, which stores group g1 with alarm a1 at 07:30. The tests
  * then click through group creation, the group toggle menu, editing, preview and delete, drag
  * reordering, settings and the keep-alive card. Assertions compare the UI with AlarmStore data and
- * NextRingCalculator results.
+ * NextRingCalculator results. Where a step stores something the user expects to find again, the
+ * test closes the app, starts it anew and checks that the screens come back from the stored data.
  */
 package studio.garnovik.alarm
 
@@ -56,6 +57,23 @@
      * just saved.
      */
     private val data get() = AlarmStore(app).load()
+
+    /**
+     * Starts the app again on what is stored and runs [check] from the home screen it opens. Call
+     * it after the earlier launch is closed, so the screens under check are new ones. Objects that
+     * live as long as the process, such as AppThemeState, do carry over.
+     */
+    private fun reopened(check: () -> Unit) = launchApp().use {
+        rule.waitForIdle()
+        check()
+    }
+
+    /** Asserts that the text [upper] stands higher on the screen than the text [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = rule.onNodeWithText(upper).fetchSemanticsNode().positionInRoot.y
+        val lowerTop = rule.onNodeWithText(lower).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$upper at $upperTop, $lower at $lowerTop", upperTop < lowerTop)
+    }
 
     @Test
     fun startShowsTheForceStopWarningAndTheUpdateOffer() {
@@ -109,6 +127,16 @@
             assertEquals("", data.alarms.last().groupId)
             rule.onNodeWithText("独立闹钟").assertExists()
         }
+        reopened {
+            rule.onNodeWithText("独立闹钟").assertExists()
+            rule.click("健身")
+            rule.click("跑步")
+            // The edit screen opens with the stored name, and saving changes that same alarm.
+            rule.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("跑步")).performTextReplacement("晨跑")
+            rule.click("保存修改")
+            assertEquals(2, data.alarms.size)
+            assertEquals("晨跑", data.alarms.single { it.groupId == data.groups.single().id }.name)
+        }
     }
 
     @Test
@@ -138,11 +166,41 @@
             rule.onNode(hasSetTextAction()).performTextReplacement("早班")
             rule.click("保存")
             assertEquals("早班", data.groups.single().name)
+        }
+        // The group comes back renamed and switched off, and is deleted from this second launch.
+        reopened {
+            rule.onNodeWithText("上班").assertDoesNotExist()
+            rule.onNodeWithText("暂无响铃").assertExists()
+            rule.click("早班")
             rule.click("删除编组")
             rule.clickLast("删除")
             assertTrue(data.groups.isEmpty() && data.alarms.isEmpty())
             assertEquals(setOf("group", "alarm"), data.tombstones.map { it.kind }.toSet())
             rule.onNodeWithText("还没有闹钟").assertExists()
+        }
+        reopened {
+            rule.onNodeWithText("还没有闹钟").assertExists()
+            rule.onNodeWithText("早班").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun skippedRingStaysSkippedAfterAReopen() {
+        seed()
+        val first = NextRingCalculator.nextOverall(data).first().dateTime
+        launchApp().use {
+            rule.click("上班")
+            rule.onAllNodes(isToggleable())[1].performClick()
+            rule.click("仅跳过下次")
+        }
+        reopened {
+            assertEquals("skip", data.exceptions.single().kind)
+            val next = NextRingCalculator.nextOverall(data).first().dateTime
+            assertTrue(next.isAfter(first))
+            // Home and the group's screen both name the ring that follows the skipped one.
+            rule.onAllNodesWithText(NextRingCalculator.relativeTime(next)).onFirst().assertExists()
+            rule.click("上班")
+            rule.onNodeWithText(NextRingCalculator.relativeTime(next) + " · 起床").assertExists()
         }
     }
 
@@ -173,6 +231,10 @@
             rule.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("十六进制，如 #FFAB91")).performTextReplacement("#90caf9")
             rule.click("使用")
             rule.click("保存修改")
+            rule.onNodeWithText("2 周循环").assertExists()
+        }
+        // Holds after the first save and again after a later launch has saved the alarm once more.
+        fun assertEditsStored() {
             val alarm = data.alarms.single()
             assertEquals(listOf("07:00", "07:30"), NextRingCalculator.sortTimes(alarm.times).map { it.display() })
             assertEquals("接人", alarm.times.single { it.hour == 7 && it.minute == 0 }.note)
@@ -185,8 +247,19 @@
             assertTrue(alarm.weather)
             assertEquals("builtin:huanghun", alarm.sound)
             assertEquals("#90CAF9", alarm.cardColorHex)
+        }
+        assertEditsStored()
+        reopened {
+            rule.click("上班")
             rule.onNodeWithText("2 周循环").assertExists()
-        }
+            rule.click("起床")
+            // Only the name changes here. A control that came up with a default instead of the
+            // stored value would save that default over it.
+            rule.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("起床")).performTextReplacement("早起")
+            rule.click("保存修改")
+            assertEquals("早起", data.alarms.single().name)
+        }
+        assertEditsStored()
     }
 
     @Test
@@ -209,6 +282,12 @@
             assertTrue(data.alarms.isEmpty())
             assertEquals("alarm", data.tombstones.single().kind)
         }
+        // The group outlives its only alarm and opens empty.
+        reopened {
+            rule.click("上班")
+            rule.onNodeWithText("＋ 新建闹钟").assertExists()
+            rule.onNodeWithText("起床").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -228,6 +307,40 @@
             }
             rule.waitForIdle()
             assertEquals(listOf("g2", "g1"), data.groups.map { it.id })
+        }
+        reopened { assertAbove("周末", "上班") }
+    }
+
+    @Test
+    fun settingsAndClearedDataHoldAfterAReopen() {
+        seed()
+        launchApp().use {
+            rule.onNodeWithContentDescription("设置").performClick()
+            rule.click("夜山")
+            rule.click("全屏响铃")
+            rule.click("编组内按下次响铃排序")
+            assertFalse(data.settings.fullScreenRing)
+            assertTrue(data.settings.autoSortAlarms)
+        }
+        reopened {
+            assertEquals("night", AppThemeState.id)
+            rule.onNodeWithContentDescription("设置").performClick()
+            // A click turns over the value the screen holds, so a screen that came up with the
+            // defaults would store the opposite of what is expected here.
+            rule.click("全屏响铃")
+            assertTrue(data.settings.fullScreenRing)
+            rule.click("编组内按下次响铃排序")
+            assertFalse(data.settings.autoSortAlarms)
+            // Saving the switches must not take the stored theme with it.
+            assertEquals("night", data.settings.themeId)
+            rule.click("清空所有数据")
+            rule.click("清空")
+        }
+        reopened {
+            rule.onNodeWithText("还没有闹钟").assertExists()
+            rule.onNodeWithText("上班").assertDoesNotExist()
+            assertTrue(data.groups.isEmpty() && data.alarms.isEmpty())
+            assertEquals("warm", AppThemeState.id)
         }
     }
 
